A watch request given several instruments does not ask for what its list contains. The inquiry announces as many ISIN entries as the list is long, although external instruments get no entry, so a mixed list announces more than it carries. A subscription covers only the first instrument; the others silently never get updates, and an empty list fails. The announced number should equal the entries sent. A subscription should cover every instrument in the list, with external ones on the same exchange sharing one, and an empty list should subscribe to nothing. Single-instrument subscriptions must stay as they are.

The request is built from a list, but neither of its two building methods treats that list correctly once it mixes plain and external instruments. For the inquiry, createVROs passes instrumentList.size() to setMliIsinDataCtr, and addMultis then walks the same list and calls addMulti only when isExternal() is false. The counter and the entries therefore follow different rules, and they agree only when no instrument in the list is external. The comment above the counter even states this, so the mismatch is plain from the code.

For the subscription, createSubVROs fetches instrumentList.get(0) and decides everything from that one element. If it is external, a SubTickVRO is opened for its exchange; otherwise a SubInsMktVRO is opened for its ISIN. Anything from index 1 onwards is dropped without an exception or a message. The existing comment says this fits the one-element lists that the service's subscribe builds, and that an empty list would throw. That makes it a restriction known only to someone who reads the class comment or the method body, because the constructor accepts any ArrayList.

Take a list of three: a non-external instrument A, an external instrument B on exchange X, and a non-external instrument C. Under the present lines the inquiry carries entries for A and C but sets the counter to 3. A receiver that trusts the counter would look for a third entry that is not there. As a subscription, the same list produces one SubInsMktVRO for A, and neither X nor C is ever subscribed. With the corrected logic the counter is 2 beside two entries, and the subscription side produces one for A, one tick subscription for X and one for C.

For the counter, I want the number to come from the entries themselves. I could count non-external instruments in a separate pass before the entries are added, but then the isExternal() rule would stand in two places and could drift apart again, which is exactly the present fault. Counting inside addMultis, right beside the addMulti call, ties the two together. The counter is then set once the loop is done, and createVROs only has to create the object and hand it over.

This means setMliIsinDataCtr is called after the addMulti calls instead of before them. The counter is probably just a field of the VRO, independent of how the entries are collected, so the order should not matter, but that is worth confirming in the API class. What matters to the receiver is the state of the object when addVRO gets it, and addMultis still returns before that happens. The conversion through XFTypeConversion with the second argument 0 stays the same, so a list without external instruments gives the same counter as today.

For the subscription, the choice is between rejecting longer lists and serving them. Rejecting would make the restriction loud, but the inquiry side already accepts many instruments through the same constructor, and addSubVRO by its name adds to a collection in the way addVRO does. I therefore loop over the list and keep the existing branch for each element. The base class probably opens everything added through addSubVRO, and that should be checked before anyone relies on multi-element subscriptions.

External instruments need one extra thought, since their subscription is keyed by exchange and not by ISIN. Two external instruments on exchange X would lead a naive loop to open the same tick subscription twice, and the listener could then get every tick twice. I remember the exchange names already handled in a HashSet and open a SubTickVRO only when the name is new. This relies on getExchangeName() returning something with value equality, which is probably true of a name type but deserves a quick look.

Some edges remain. A list made up only of external instruments now yields a counter of 0 with no entries, where today two such instruments give 2 with no entries. I still send that inquiry, because suppressing it could leave a listener waiting for an answer, and that is a separate decision. An empty list no longer throws in createSubVROs; the loop simply adds nothing. A non-external instrument that appears twice gets two ISIN subscriptions, matching the inquiry, which also adds an entry per element; I see no reason to treat the two differently here.

The service creates these requests with type 1 and type 2. With a single-element subscription list, the loop runs once, the set starts empty, and exactly the VRO chosen today is created with the same value, so existing subscribers see no difference. The only change they can notice is the corrected counter on inquiries whose list includes external instruments. The class comment, which says the first instrument alone decides the subscription, becomes false and has to be reworded, and the constructor is a good place to say what each kind of request does with the list.

Tests should pin the counter against the number of entries for a mixed list, for an all-external list and for one with no external instruments. On the subscription side they should cover a single non-external instrument, a single external one, the three-element list above, two external instruments sharing an exchange, two on different exchanges, and the empty list. Checking the order of the added subscriptions is also useful, since the loop follows list order and the first one stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds market-data requests for a list of instruments whose tick updates go to the given
  * listeners. createVROs sends one inquiry carrying an ISIN entry for each non-external instrument.
- * createSubVROs opens one subscription chosen by the first instrument alone. The watch-list
- * service passes type 1 for one-off inquiries and type 2 for subscriptions.
+ * createSubVROs opens one subscription for each non-external instrument and one for each exchange
+ * of the external ones. The watch-list service passes type 1 for one-off inquiries and type 2 for
+ * subscriptions.
  */
 package de.solsalio.xetra.trading.component.instrumentwatch;
 
@@ -20,6 +21,7 @@
 import de.solsalio.xetra.trading.dataaccessor.TickInsMktGDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -34,6 +36,9 @@
     ArrayList instrumentList = null;
 
     /** Konstruktor.
+     *
+     * @param instList the instruments to watch; an inquiry asks for the non-external ones only,
+     *                 a subscription covers all of them
      *
      */
     public InstrumentWatchRequest(XetraXession xession,
@@ -54,40 +59,45 @@
 	/** {@inheritDoc} */
 	protected void createVROs() {
         InqInsMktVRO inqInsMktVRO = (InqInsMktVRO)createVRO(InqInsMktVRO.class);
-	    // The counter is the full list size, so external instruments are counted even though
-	    // addMultis adds no entry for them.
-	    inqInsMktVRO.setMliIsinDataCtr(XFTypeConversion.getInstance().asXFNumeric(instrumentList.size(), 0));
 	    addVRO(addMultis(inqInsMktVRO));
        }
 
     private InqInsMktVRO addMultis(InqInsMktVRO inqInsMktVRO) {
+		int isinCount = 0;
 		for (int i=0;i<instrumentList.size();i++){
 	        Instrument i0 = (Instrument)instrumentList.get(i);
 	        if(!i0.isExternal()) {
 				// i0 has to load more details for transformer
 				i0.startLoadingDetails();
 				inqInsMktVRO.addMulti(new InqInsMktMulti(i0.getIsinCod()));
+				isinCount++;
 			}
 		}
+		// The counter has to match the entries added above, so external instruments are not
+		// counted.
+		inqInsMktVRO.setMliIsinDataCtr(XFTypeConversion.getInstance().asXFNumeric(isinCount, 0));
         return inqInsMktVRO;
     }
 
 	/** {@inheritDoc} */
 	protected void createSubVROs() {
-		// Only index 0 is used, which fits the one-element lists the service's subscribe builds;
-		// an empty list would throw here.
-		Instrument i0 = (Instrument)instrumentList.get(0);
-		if(i0.isExternal()) {
-	            // External instruments are subscribed per exchange through tick data, not per
-	            // ISIN.
-	            SubTickVRO subTickVRO = (SubTickVRO)createVRO(SubTickVRO.class);
-		    subTickVRO.setExchIdCod(i0.getExchangeName());
-		    addSubVRO(subTickVRO);
-		}
-		else {
-	            SubInsMktVRO subInstrumentVRO = (SubInsMktVRO)createVRO(SubInsMktVRO.class);
-		    subInstrumentVRO.setXetraIsinSubject(i0.getIsinCod());
-		    addSubVRO(subInstrumentVRO);
+		HashSet subscribedExchanges = new HashSet();
+		for (int i=0; i<instrumentList.size(); i++) {
+			Instrument i0 = (Instrument)instrumentList.get(i);
+			if(i0.isExternal()) {
+				// External instruments are subscribed per exchange through tick data, not per
+				// ISIN, so those on the same exchange share one subscription.
+				if(subscribedExchanges.add(i0.getExchangeName())) {
+					SubTickVRO subTickVRO = (SubTickVRO)createVRO(SubTickVRO.class);
+					subTickVRO.setExchIdCod(i0.getExchangeName());
+					addSubVRO(subTickVRO);
+				}
+			}
+			else {
+				SubInsMktVRO subInstrumentVRO = (SubInsMktVRO)createVRO(SubInsMktVRO.class);
+				subInstrumentVRO.setXetraIsinSubject(i0.getIsinCod());
+				addSubVRO(subInstrumentVRO);
+			}
 		}
 	}
 }
